The summer ozone card shows the allowed exceedance days and the days that have already happened, but it never says how much of the allowance is left. Readers have to subtract the two numbers themselves, and it is easy to miss that the target has already been broken. The "已发生天数" bar's label should say how many exceedance days remain, or by how many days the target is exceeded. Screens that want the old plain label should be able to switch this extra text off. When either number is not a whole number, such as the "-" placeholder, the plain label should stay.

The card has two progress bars. The target bar is always drawn full, with the O3 KPI day count as its text and "最大超标天数" as its label. The completion bar takes its progress from `AirKPI.INSTANCE.getAirO3Complete(mData.getO3Kpi(), mData.getO3KpiFinish())`, shows the finished count as its text, and always has the label "已发生天数". The one figure a reader cares about most is how many more exceedance days are allowed this summer. The card never shows it. It can only be worked out by comparing the two bar texts by eye, and an overshoot looks just like normal progress.

The natural place for that figure is the completion bar's label. It already names what the bar counts, and a short suffix such as "（剩余6天）" or "（超出2天）" fits there without touching the layout. The card has five value rows, but their meanings are fixed as target concentration, cumulative concentration, and three year-on-year figures, so borrowing one of them would be wrong. Changing the bar's text would also be wrong, because that text is the finished count and the comment in `bindData` says so. The progress value stays exactly as `getAirO3Complete` computes it, so the bar's fill does not change.

The values come from `AirKPIBean.DataBean` getters. They are passed to the bar in the same argument position where `initView` passes the string "-", so they are probably strings. I don't want to depend on their exact type. The helper that parses a day count takes an `Object`, turns it into a string with `String.valueOf`, trims it, and tries `Integer.parseInt`. If that throws `NumberFormatException`, the helper returns null. If either count is null, the label falls back to plain "已发生天数". This also covers a "-" or empty string coming from the backend, and a value that would print as "null".

The label is built from the remaining allowance, which is the KPI minus the finished count. When this is zero or more, the suffix is "（剩余N天）". When it is negative, the suffix is "（超出N天）" with the absolute value. Zero remaining therefore reads "剩余0天". That is correct, because the allowance is used up but not yet exceeded. Full-width parentheses match the Chinese labels the card already uses.

Some screens may not want the longer label, for example where the bar is narrow. So the feature gets an on/off switch, `setShowRemainingDays(boolean)`, and it is on by default. It is on by default because the point of the change is to make the figure visible without extra wiring at each use site. The switch has to work even when it is flipped after data has arrived. For that, `bindData` remembers the last non-null bean, and the setter re-runs `bindData` with it when the value actually changes. If nothing has been bound yet, the setter only stores the flag, and the next `bindData` applies it. A null bean still only logs and returns. It does not replace the remembered bean, so switching the label afterwards still re-renders the last real data, and this matches how the card keeps whatever it already shows.

The two label strings now appear in `initView` and in `bindData`, and "已发生天数" also appears in the new label builder. I am moving them into private constants so the suffix is always appended to the same text the placeholder state uses. The visible text in `initView` stays "最大超标天数" and "已发生天数", so the placeholder state looks exactly as before. The target bar's label is not affected by the switch.

Here is an example. Say the KPI is "10" and the finished count is "4". Today the completion bar shows text "4" with label "已发生天数". With the new lines and the default setting, the label becomes "已发生天数（剩余6天）", the text is still "4", and the progress is whatever `getAirO3Complete("10", "4")` returns. Now say the KPI is "10" and the finished count is "12". Today the label is again just "已发生天数". With the new lines it becomes "已发生天数（超出2天）". After `setShowRemainingDays(false)`, both cases go back to the plain label at once, without the caller binding again.

Nothing else on the card changes. The five value rows keep their arguments, units, ratio and labels. The fragment binding only holds this view as a field, so its construction is untouched. The comment next to the completion bar call says the text shows only the finished count. That is still true, but it should also mention the label suffix, so I am extending it.

A test should pin down several things. The label for equal KPI and finished counts reads "剩余0天". A finished count above the KPI reads "超出" with the positive difference. A non-numeric value such as "-", or surrounding spaces around a number, falls back to or parses into the right label. Turning the switch off after binding restores "已发生天数" without a new bean. Turning it on again brings the suffix back. Calling the setter with the current value does not re-bind.

One limit remains. Day counts sent as decimals like "4.0" will not parse as integers and will show the plain label. That is safe, because it never shows a wrong number. The backend probably sends whole days anyway.

@@ -24,6 +24,14 @@
 public class CardAirKPISummerO3ViewCL
         extends BaseVBViewCL<BasePresenter, ViewCardAirKpiSummerO3Binding>  {
 
+    private static final String LABEL_O3_TARGET = "最大超标天数";
+    private static final String LABEL_O3_COMPLETE = "已发生天数";
+
+    /** 是否在“已发生天数”标签后显示剩余可超标天数（或已超出天数），默认显示 */
+    private boolean showRemainingDays = true;
+    /** 最近一次绑定的数据，切换显示方式后用于重新绑定 */
+    private AirKPIBean lastBean;
+
 
     public CardAirKPISummerO3ViewCL(Context context) {
         super(context,R.layout.view_card_air_kpi_summer_o3);
@@ -46,8 +54,8 @@
         binding.tvAirkpiso3Title.setText("夏季臭氧");
         // Until bindData runs, the target bar starts full at 100 and the completed-days bar starts
         // empty at 0, and both show "-".
-        binding.viewPbO3Target.bindData(100,"-","最大超标天数");
-        binding.viewPbO3Complete.bindData(0,"-","已发生天数");
+        binding.viewPbO3Target.bindData(100,"-",LABEL_O3_TARGET);
+        binding.viewPbO3Complete.bindData(0,"-",LABEL_O3_COMPLETE);
     }
 
     @Override
@@ -62,22 +70,38 @@
         super.refreshViewData();
     }
 
+    /**
+     * 设置是否在“已发生天数”标签后显示剩余可超标天数（或已超出天数），默认显示
+     */
+    public void setShowRemainingDays(boolean show) {
+        if (showRemainingDays == show) {
+            return;
+        }
+        showRemainingDays = show;
+        if (lastBean != null) {
+            bindData(lastBean);
+        }
+    }
+
     public void bindData(AirKPIBean bean) {
         // A null bean only logs and returns, so the placeholders set in initView stay on screen.
         if (bean == null){
             LOGUtils.LOGE(" 暂无数据 ");
             return;
         }
+        lastBean = bean;
         bindDataSuc();
         AirKPIBean.DataBean mData = bean.getData();
 
         // The target bar is always drawn full; only its text carries the O3 KPI day count.
-        binding.viewPbO3Target.bindData(100,mData.getO3Kpi(),"最大超标天数");
+        binding.viewPbO3Target.bindData(100,mData.getO3Kpi(),LABEL_O3_TARGET);
 
         // The completed-days bar takes its progress from the KPI and the finished count together,
-        // while its text shows only the finished count.
+        // while its text shows only the finished count. Its label may carry the remaining or
+        // exceeded days when both counts are whole numbers.
         int completion = AirKPI.INSTANCE.getAirO3Complete(mData.getO3Kpi(),mData.getO3KpiFinish());
-        binding.viewPbO3Complete.bindData(completion,mData.getO3KpiFinish(),"已发生天数");
+        String completeLabel = buildCompleteLabel(mData.getO3Kpi(),mData.getO3KpiFinish());
+        binding.viewPbO3Complete.bindData(completion,mData.getO3KpiFinish(),completeLabel);
 
         binding.viewAirkpio3Target.bindData(mData.getO3MolKpi()," "+getContext().getString(R.string.gas_unit),0.57f,"目标浓度");
         binding.viewAirkpio3Total.bindData(mData.getO3MolKpiTotal()," "+getContext().getString(R.string.gas_unit),0.57f,"累计分位数浓度");
@@ -85,6 +109,36 @@
         binding.viewAirkpio3CompareAdd.bindData(mData.getO3KpiLastYear()," 天",0.57f,"同比天数");
         binding.viewAirkpio3CompareReduce.bindData(mData.getO3KpiDown()," 天",0.57f,"同比减少");
         binding.viewAirkpio3CompareConcentration.bindData(mData.getO3MolKpiLastYear()," "+getContext().getString(R.string.gas_unit),0.57f,"同比浓度");
+    }
+
+    /**
+     * 生成“已发生天数”进度条的标签；目标或已发生天数无法解析为整数时只显示原标签
+     */
+    private String buildCompleteLabel(Object kpi, Object finish) {
+        if (!showRemainingDays) {
+            return LABEL_O3_COMPLETE;
+        }
+        Integer kpiDays = parseDays(kpi);
+        Integer finishDays = parseDays(finish);
+        if (kpiDays == null || finishDays == null) {
+            return LABEL_O3_COMPLETE;
+        }
+        int remaining = kpiDays - finishDays;
+        if (remaining >= 0) {
+            return LABEL_O3_COMPLETE + "（剩余" + remaining + "天）";
+        }
+        return LABEL_O3_COMPLETE + "（超出" + (-remaining) + "天）";
+    }
+
+    private Integer parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
